Month title data has a region, and that region is meant to count in comparison and in the printed form, yet nobody can set it: every instance is created with no region. A title for one region therefore cannot be told apart from a title for another, or from one with no region at all. Let callers say which region a month title belongs to when they create the data. Code that creates titles without a region must keep compiling and get the same result as today, and the class comments should describe the new behaviour.

CalendarMonthTitleUiData declares a public final region next to calMonthDataResult, accountSettings and languageCode, but its constructor takes only the last three and assigns null to this.region. Because the field is final, nothing can fill it in afterwards. The header comment admits as much: region takes part in comparison and output, but the constructor always sets it to null. So the type promises a fourth component that no caller can supply, and the null branch in hashCode is the only one that ever runs for it.

What is missing is simply a way in. The field, its type and its place in the hash already exist, so the feature is a constructor that accepts a Region and stores it. I put region first in the parameter list because it is declared first and hashed first, and keeping one order makes the class easier to read. The remaining three parameters keep the order they have now, so moving from one form to the other means adding a leading argument and nothing else.

I considered adding the parameter to the existing constructor instead, but that would break callers. CalendarCellLambda builds the object with exactly three arguments, and that call has to compile and behave as it does now. So the three-argument form stays and delegates to the four-argument one with a null region. The two differ in argument count, so passing null for region or for settings cannot make a call ambiguous. Making the field mutable is the other obvious route, and I reject it: a value object whose hash depends on region must not change after it has been put in a set or compared by the UI.

The null check on calMonthDataResult moves into the four-argument constructor, so both ways of creating the data go through it, with the same parameter name passed to checkNotNullParameter. Region itself gets no such check. Null is its legitimate meaning of "not tied to a region", it is what every existing instance holds, and the hash already turns it into 0. Assignment stays in one constructor, which means a future field cannot be set in one path and forgotten in the other.

The numbers in the hashCode comment make a good example. With no region, a response hash of 1, null settings and a language hash of 2, the result is ((0*31+1)*31+0)*31+2 = 963, and the three-argument constructor still gives that. Today there is no way to get anything else for those three inputs, whatever region the caller has in mind. With a region whose hash is 3 passed to the new constructor, the same inputs give ((3*31+1)*31+0)*31+2 = 90336. I add that second case to the comment, since the region term is now live and the existing example only covers its zero value.

The header comment becomes false once a region can be given, so it has to say that region is null unless the caller names one, and that titles differing in region are not equal. That last point relies on Region having sensible equality of its own; it is probably an enum or a value type, but this still has to be checked. If it compared by identity, two equal-looking regions would produce unequal titles. ComposeContentLambda hands this object to SettingsScreenComposables.MonthTitle; whether that composable draws anything from region also has to be checked, and this change makes no claim that it does.

A test should pin down four things. The three-argument constructor leaves region null and yields an object equal to one built with an explicit null region, with the same hash. The four-argument constructor exposes exactly the region it was given. Two objects that share response, settings and language but have different regions are not equal, and neither equals the one without a region. Finally, a null calMonthDataResult is still rejected through both constructors, since the check now sits behind the delegation.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object grouping a month's discovery response, account settings and language code
- * for the month title. It has value-based equals, hashCode and toString over four fields. The
- * region field takes part in comparison and output, but the constructor always sets it to null.
+ * for the month title, optionally together with the region the title belongs to. It has value-based
+ * equals, hashCode and toString over four fields. The region is null unless the caller names one,
+ * and titles that differ only in region are not equal.
  */
 package app.calendar.month2;
 
@@ -13,14 +14,32 @@
 import app.jobs.Intrinsics;
 
 public final class CalendarMonthTitleUiData {
+    /**
+     * The region this title belongs to, or null when the title is not tied to a region.
+     */
     public final Region region;
     public final DiscoveryResponse calMonthDataResult;
     public final AccountSettings accountSettings;
     public final String languageCode;
 
+    /**
+     * Creates the data for a title that is not tied to a region.
+     */
     public CalendarMonthTitleUiData(DiscoveryResponse calMonthDataResult, AccountSettings accountSettings, String languageCode) {
+        this(null, calMonthDataResult, accountSettings, languageCode);
+    }
+
+    /**
+     * Creates the data for a title that belongs to the given region.
+     *
+     * @param region the region of the title, or null for a title without one
+     * @param calMonthDataResult the discovery response of the month, never null
+     * @param accountSettings the account settings, or null when there are none
+     * @param languageCode the language code for the title
+     */
+    public CalendarMonthTitleUiData(Region region, DiscoveryResponse calMonthDataResult, AccountSettings accountSettings, String languageCode) {
         Intrinsics.checkNotNullParameter(calMonthDataResult, "calMonthDataResult");
-        this.region = null;
+        this.region = region;
         this.calMonthDataResult = calMonthDataResult;
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
@@ -52,7 +71,8 @@
         Region region = this.region;
         // Null region and accountSettings each contribute 0; calMonthDataResult and languageCode
         // are hashed directly. Example: region null, response hash 1, settings null and language
-        // hash 2 give ((0*31+1)*31+0)*31+2 = 963.
+        // hash 2 give ((0*31+1)*31+0)*31+2 = 963. With a region of hash 3 and the other values
+        // unchanged, the result is ((3*31+1)*31+0)*31+2 = 90336.
         int result = region == null ? 0 : region.hashCode();
         int iHashCode = ((result * 31) + this.calMonthDataResult.hashCode()) * 31;
         AccountSettings accountSettings = this.accountSettings;
